Every date getter and every clock check in DateProvider reads the wall clock directly, so no caller or test can pin the time or simulate the clock stepping backwards. A test can only see whatever the machine clock happens to do. The clock checks also re-read the clock separately for each comparison, so one verdict can rest on two different readings and contradict the first one. I want a way to give the class a time source of my choosing, while plain construction keeps reading the wall clock. Each clock check should decide from one consistent pair of readings.

Today each of the six Date getters, from getCreationDate and getModifiedDate through getExpiryDate, getDeadlineDate, getLastUpdated and getNextRunDate, ends in `return new Date();`. Each of the five clock checks starts with `long t1 = System.currentTimeMillis();`. Nothing in the class stands between these methods and the system clock. The header comment states that there are no fields, so there is nowhere to put anything else. For a class whose job is to hand out the current moment and judge which way the clock moves, that makes its most interesting behaviour untestable. A test of the Date getters can only check that the result is "close to now". A test of the clock checks cannot reach the time-travelling branch unless the machine clock really steps back during the call.

The second weakness is in the checks themselves. After taking t1, the `if` calls System.currentTimeMillis() again, and the `else if` calls it a third time. The comment in checkClockSkew admits this ("Three clock reads happen here: the baseline and one per comparison"). So the verdict does not describe one pair of readings. Say t1 is 5000 and the first re-read also gives 5000. It is not below t1, so the code falls through. If the second re-read gives 5001, the `== t1` test fails and the method prints "Ok, time still moving forward", although the reading it just rejected as "not earlier" was exactly equal. The reverse case also happens. If the first re-read is 5003 and the wall clock is stepped back before the second gives 5000, the method prints "Time stood still!" after having seen time move forward. Neither output is a lie about a single observation, but neither describes a consistent one.

I want a source of milliseconds held by the instance. The wall clock stays the default, and a caller can supply something else. The natural shape is a java.util.function.LongSupplier stored in a private final field, timeSource. It produces a primitive long, which is exactly what System.currentTimeMillis returns and what Date's long constructor accepts, so the getters become `new Date(timeSource.getAsLong())`. A test can write `() -> 5000L`, or a small lambda that steps through an array of readings, without any helper class.

I considered java.time.Clock, which is the obvious standard-library abstraction for this. It fits the getters fine through Clock.millis(). For the clock checks, though, the interesting test case is a sequence of readings such as 5000 then 4990. Clock.fixed cannot express that, so a test would have to subclass Clock and implement getZone, withZone and instant just to return two numbers. The class otherwise works purely in epoch milliseconds and java.util.Date, so a LongSupplier matches its existing vocabulary. I also considered a protected method that returns the time and that tests override in an anonymous subclass. It works, but it makes every test subclass the provider, and it does not let production code hand a shared source to several providers. A constructor argument is simpler.

Compatibility shapes the constructors. The program already does `new DateProvider()` in at least two places: once to print getCreationDate, and once in a test that keeps a provider in a field. So the no-argument constructor has to stay public and has to keep reading the wall clock. It delegates with `this(System::currentTimeMillis)` to a second public constructor that takes the LongSupplier. Date's no-argument constructor itself uses System.currentTimeMillis. That makes `new Date(timeSource.getAsLong())` with the default source produce exactly what `new Date()` produced before, and no existing caller sees a difference in the getters.

For the clock checks I want one shared body instead of five copies. checkClockSkew, checkClockJitter, checkClockLeap, checkClockFreeze and checkClockRegression are character-for-character identical apart from the comments in checkClockSkew. Fixing the triple read five times over would only invite them to drift. A private reportClockDirection method takes t1 and then exactly one re-read t2 from timeSource, and compares t2 against t1 for both branches. Each public check keeps its name and package-private visibility and simply calls it, so anything that calls a check by name still compiles. The three printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

This does change which line a check can print when the clock misbehaves, and I want to be explicit about that. Under the present code, with t1 = 5000, a first re-read of 5000 and a second of 5001, the output is "Ok, time still moving forward". Under the new code t2 is 5000 and the output is "Time stood still!". With t1 = 5000, a first re-read of 5003 and a second of 5000, the present output is "Time stood still!". The new code only ever sees t2 = 5003 and prints "Ok, time still moving forward". With a clock that only moves forward and does not tick between the two re-reads, both versions agree. This is a deliberate consequence of deciding from one pair, and it is the point of the change.

With an injected source, the outcomes become exact. Given `() -> 5000L`, every getter returns a Date whose getTime() is 5000, and every check prints "Time stood still!". Given a supplier that returns 5000 and then 4990, a check prints "Time travelling, woo hoo!", the case the existing comment in checkClockSkew describes but that could never be forced. Given 5000 and then 5001, it prints "Ok, time still moving forward". Each check now asks the source exactly twice and each getter exactly once. I will say so in the constructor's comment, because a test that feeds a scripted sequence needs to know how many values each call consumes.

Edge cases are few. A null source is not something a caller can do by accident with the no-argument constructor. If someone passes null explicitly, the first getter or check fails with a NullPointerException at `timeSource.getAsLong()`. I will state in the comment that the source must not be null rather than grow the constructor. The getters still build a fresh Date on every call, so the getNextRunDate comment about callers being free to modify the result stays true. getDeadlineDate's comment says it returns the current time with no offset. I will reword it slightly so that "current time" means the current time of the source. The field is final and set once, so concurrent calls stay as independent as before, provided the supplied source is itself safe to call from several threads. The default one is.

Several comments become false and must be mended. The header says "No fields are declared, so each method stands alone" and "Every Date getter calls new Date() on its own". The first needs to describe the single fixed-at-construction field. The second needs to say the getters ask the source. The remark about two getters differing by milliseconds holds for the wall clock, so I will qualify it that way. The comment inside checkClockSkew about three reads and "the second re-read" moves, in corrected form, to the shared method, where it now speaks of two reads and a single re-read.

The static printers, the throwWrapped methods and the idleSpin loops are untouched. The static printHelloFarewell, printHelloHowdy and printHelloRepeat are still referenced as method references elsewhere and do not involve time at all. The only new import is java.util.function.LongSupplier.

A test should pin down four things. A provider built with a constant supplier returns Dates whose getTime equals that constant from every getter. A scripted 5000, 4990 sequence makes each check print the time-travelling line, and 5000, 5000 and 5000, 5001 give the other two lines. Each check consumes exactly two readings, for example by asserting that a counter in the supplier reaches two. The no-argument constructor still yields a getCreationDate that lies between two System.currentTimeMillis readings taken around the call.

@@ -1,22 +1,46 @@
 /*
  * Supplies Date objects for the current moment under several names, alongside clock-direction
- * checks, greeting printers, always-throwing wrappers and empty loops. No fields are declared, so
- * each method stands alone and calls may come in any order. Every Date getter calls new Date() on
- * its own. Two getters called in turn therefore return distinct objects whose times can differ by
- * the milliseconds between the calls.
+ * checks, greeting printers, always-throwing wrappers and empty loops. The only field is the time
+ * source that the Date getters and clock checks read; it is fixed at construction, so the methods
+ * still stand alone and calls may come in any order. The no-argument constructor reads the wall
+ * clock, while a caller such as a test may pass its own LongSupplier to pin or script the time.
+ * Every Date getter asks the source on its own. With the wall clock, two getters called in turn
+ * therefore return distinct objects whose times can differ by the milliseconds between the calls.
  */
 package com.solmetro.mal.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 
+    /**
+     * Where every Date getter and clock check takes its milliseconds from. The no-argument
+     * constructor uses System.currentTimeMillis, so existing callers keep reading the wall clock.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis, as this class always has.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the wall clock. The source is asked once per Date getter
+     * call and twice per clock check, and must not be null.
+     */
+    public DateProvider(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date getCreationDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -49,22 +73,29 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Shared by every clock check. Two reads happen here: the baseline t1 and a single re-read t2,
+     * and both comparisons use t2, so the verdict always describes one pair of readings. A step
+     * backwards between them, for example t1 = 5000 and t2 = 4990, prints the time-travelling line.
+     */
+    private void reportClockDirection() {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
+            // Chosen when the re-read lands in the same millisecond as t1.
+            System.out.println("Time stood still!");
+        }
+        else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockSkew() {
-        // Three clock reads happen here: the baseline and one per comparison. A wall-clock step
-        // backwards before the first re-read, for example t1 = 5000 and a re-read of 4990, prints
-        // the time-travelling line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            // Chosen when the second re-read lands in the same millisecond as t1.
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void throwWrappedBreak() {
@@ -92,14 +123,7 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void throwWrappedAlert() {
@@ -127,21 +151,15 @@
     }
 
     void checkClockLeap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Returns the current time with no offset added, exactly like the other getters in this class.
+        reportClockDirection();
+    }
+
+    /**
+     * Returns the current time of the time source with no offset added, exactly like the other
+     * getters in this class.
      */
     Date getDeadlineDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedTrouble() {
@@ -153,25 +171,11 @@
     }
 
     void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void checkClockRegression() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public static void printHelloHowdy(String[] args) {
@@ -183,7 +187,7 @@
     }
 
     Date getLastUpdated() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -191,7 +195,7 @@
      * calls.
      */
     Date getNextRunDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
